Seeking from the slider trusts whatever fraction it receives and whatever duration the player reports. A fraction outside 0 to 1, or NaN, is stored as is and turned straight into a seek target, so the stored position and the requested seek can run past the end or before the start. When the player has no known duration yet (zero or negative), a seek is still issued, possibly to a negative position. Slider fractions should always stay within 0 to 1 when stored, and no seek should be requested until a positive duration is known.

Today kind 0 takes the Float, clears lastInteractionTimeMs and the ended flag, writes the raw value into seekFractionState, then multiplies the value read back by playbackController.duration() and passes the truncated long to seekTo. Kind 1 also writes the raw Float into seekFractionState. Nothing in either path checks that the fraction is a real fraction or that the duration means anything. Both are outside inputs: the fraction comes from a slider callback and the duration comes from the player, which probably reports zero or a negative value before the media is prepared.

The concrete effects follow from the arithmetic. With a fraction of 1.5 and a duration of 200000, kind 0 stores 1.5 and seeks to 300000, past the end of the media. With a fraction of 0.25 and a duration of -1000, it seeks to -250. A NaN fraction becomes a NaN product, and the cast to long gives 0, silently jumping to the start while NaN remains in the state that the slider probably reads back. Kind 1 has the same problem on the storage side: an out-of-range value sits in seekFractionState, although kind 0 stores its own value before reading it back.

I want one rule for what counts as a valid fraction, shared by both paths, so that the stored value and the seek target can never disagree. A small private static helper in this class that maps NaN to 0 and otherwise limits the value to 0 to 1 fits the file: it needs nothing beyond Float.isNaN, Math.max and Math.min. Both kind 0 and kind 1 store the clamped value. Kind 0 still reads the fraction back from seekState for the multiplication, which keeps the existing shape of the code and now reads the clamped number.

For the duration I choose to skip the seek entirely when duration is zero or less, rather than clamping the target to 0. A seek to 0 against an unknown duration would still move playback to the start for no reason, which is the same jump I am trying to avoid for NaN. Returning early after the state updates means the slider position is still recorded, the ended flag is still cleared and lastInteractionTimeMs is still reset, exactly as before; only the call to seekTo is withheld. Once the player knows its duration, the next release of the slider seeks normally.

I considered clamping the seek target in the duration's units instead of the fraction, but that would leave seekFractionState holding a value that the UI cannot show and that no longer matches where playback went. Clamping at the fraction keeps the state and the seek consistent with one check. I also leave kind 1 without a duration guard, because it never seeks; it only updates state and shows the controls.

For the new lines the examples become: fraction 1.5, duration 200000 stores 1.0 and seeks to 200000; fraction 0.25, duration -1000 stores 0.25 and issues no seek; NaN with duration 200000 stores 0.0 and seeks to 0; fraction 0.25 with duration 200000 still seeks to 50000, so ordinary input is unchanged. Negative fractions such as -0.1 become 0.0.

The file header describes kinds 0 and 1 as seeking to and recording "a slider fraction", and the comment in kind 0 says the fraction is stored and read back. Both stay true only if I mention the clamping and the skipped seek, so I reword them. Names of the class, its fields and invoke stay as they are, so callers building these callbacks are unaffected.

A test should pin down that kind 0 with 1.5 leaves 1.0 in seekFractionState and calls seekTo with the duration, that a duration of 0 or below leads to no seekTo call while the ended flag is still false afterwards, that NaN is stored as 0.0 in both kinds, and that 0.25 with 200000 still seeks to 50000.

@@ -1,6 +1,7 @@
 /*
- * Five callbacks on one PlayerViewModel, selected by kind: 0 seeks to a slider fraction, 1 records
- * the fraction while showing controls, 2 creates a SurfaceView and attaches it to the player as
+ * Five callbacks on one PlayerViewModel, selected by kind: 0 seeks to a slider fraction clamped to
+ * [0, 1], skipping the seek while the duration is not positive, 1 records the clamped fraction
+ * while showing controls, 2 creates a SurfaceView and attaches it to the player as
  * video output, 3 switches audio focus handling by playing state, and any other kind toggles the
  * controls. All of them read and write the view model's state holders and player directly.
  */
@@ -42,12 +43,18 @@
                 playerViewModel.lastInteractionTimeMs = 0L;
                 playerViewModel.isEndedState.setValue(Boolean.FALSE);
                 MutableValue seekState = playerViewModel.seekFractionState;
-                // The fraction is stored first and then read back for the seek. Example: fraction
-                // 0.25 with duration 200000 seeks to 50000, in the duration's units; the cast to
-                // long truncates.
-                seekState.setValue(f);
+                // The fraction is clamped to [0, 1] (NaN becomes 0), stored, and then read back
+                // for the seek. Example: fraction 0.25 with duration 200000 seeks to 50000, in the
+                // duration's units; the cast to long truncates. Fraction 1.5 stores 1.0 and seeks
+                // to the end rather than past it.
+                seekState.setValue(Float.valueOf(clampFraction(f)));
                 PlaybackController playbackController = playerViewModel.player;
                 float duration = playbackController.duration();
+                // Without a positive duration there is no meaningful target, so the fraction is
+                // kept but no seek is requested.
+                if (duration <= 0f) {
+                    return EmptyResult.INSTANCE;
+                }
                 playbackController.seekTo((long) (((Number) seekState.getValue()).floatValue() * duration));
                 return EmptyResult.INSTANCE;
             }
@@ -64,7 +71,8 @@
                     // Showing the controls also starts a new auto-hide job in the view model.
                     playerViewModel.showControls();
                 }
-                playerViewModel.seekFractionState.setValue(f);
+                // The same clamping as kind 0 keeps the stored fraction within [0, 1].
+                playerViewModel.seekFractionState.setValue(Float.valueOf(clampFraction(f)));
                 return EmptyResult.INSTANCE;
             }
             case 2: {
@@ -133,4 +141,13 @@
             }
         }
     }
+
+    // Limits a slider fraction to [0, 1]; NaN maps to 0 so it never reaches the state or a seek.
+    private static float clampFraction(Float fraction) {
+        float f = fraction.floatValue();
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
